When a check or a fixup throws instead of returning a result, the inspector loses more than that one item. A check that throws in a container ends the whole run for that container. The other checks there never run, the container is missing from the results, and its fixup list is not saved. A fixup that throws is recorded neither as failed nor as succeeded, so callers never learn it broke. In the root-only run, one throwing check aborts all root fixups. A single failing check or fixup should be reported as such, and everything else should still run and be recorded.

The inspector runs its work through runAll. That method submits Runnables to a pool, waits on each Future, and logs EXCEPTION_ERROR with the cause when a Future fails with an ExecutionException. That keeps the pool from dying, but it also means a failing task is only logged. Whatever the task was meant to record is lost, and the catch in runAll knows nothing about which container or which check was involved.

For checks, each task is one container. It puts runChecks(conName, stage) into the results map. runChecks loops over the checks and calls check.presentInDb directly. The code does handle a gear that reports isExecutionError: it logs DBUI_CHECK_ERROR and moves on. It does not handle a check that throws a RuntimeException, which is a different way of failing at execution. That exception leaves the loop, skips saveToConName, and fails the task.

Take a PDB1 with checks A, B and C, where A finds a broken rule and B throws. Today A's result sits in the local list and never reaches anyone. C is never run. results gets no PDB1 key, and the fix_ups_list of PDB1 is not saved for this stage. executeFixUpsInAllContainers then reads whatever getFromConName returns for PDB1, which is probably nothing or a list saved earlier. After the fix, B is logged with DBUI_CHECK_ERROR, the same message an execution-error gear gets, with the exception's text in place of the gear's error message. A's result is kept, C runs, and the list for PDB1 is saved as usual.

I use e.toString() for that text rather than e.getMessage(). Many runtime exceptions carry a null message, and the class name is the most useful thing in the warning. After the catch I continue the loop. The loop already checks Thread.currentThread().isInterrupted() at the top. So if the exception came from an interruption during stopNow, the next pass still breaks out as it does today.

executeRootOnlyFixUps has the same direct call to presentInDb, and it is not even inside a pool task. A throwing check there propagates out of the method. Then no root-only fixup runs at all, including those whose checks worked fine. RootOnlyFixups calls this with CDB$ROOT and then reads getFixupsWithRuntimeErrors. Today a throwing check just aborts that step. I give this call the same treatment: catch, log DBUI_CHECK_ERROR for the root, and skip that check. The existing path for a gear with isExecutionError stays silent there, as it is today. I only add the warning for the thrown case, where nothing was reported before.

For fixups, each task is `() -> recordResult(trigger.getConName(), trigger.call())`. If call() throws, recordResult never runs. The check goes neither into fixupsWithRuntimeErrors nor through CheckUtils.fixupSucceeded. FixUpsController copies getFixupsWithRuntimeErrors into its own error map, so a fixup that blew up looks to it like a fixup that never existed. Say check X in PDB2 throws: today PDB2 gets no entry. After the fix, fixupsWithRuntimeErrors holds PDB2 mapped to a list containing X, exactly as if the trigger had returned a result with isRuntimeError set.

To record that, the task needs the check name, and a thrown exception carries no FixupResult to read it from. The name is known when the triggers are built, because each trigger is made from one Check. So I keep a map from trigger to check name while building them. It is an IdentityHashMap because I don't know how FixUpTrigger defines equality. Two triggers for the same check in different containers could well compare equal, and identity is the only safe key. The map is only read after the triggers are sorted. Sorting reorders the list but keeps the same objects, so the lookups hold.

The task then calls a small private method. It invokes trigger.call() inside a try. On a RuntimeException it logs EXCEPTION_ERROR with the exception, as runAll would have done, and records a runtime error for the container and check. Otherwise it passes the result to recordResult as before. I split recordResult so the runtime-error branch goes through one helper that both paths share. The computeIfAbsent with a synchronized list stays the same, because the triggers of a group run in parallel and may add to the same container's list at once.

The code itself suggests another route: do the catching in runAll, where the ExecutionException is already caught. I'm not doing that. runAll takes plain Runnables and serves both checks and fixups. Teaching it about containers and check names would mean wrapping tasks in something richer, and the ExecutionException only yields the cause anyway. Catching inside the tasks, where the container and check are known, is smaller and keeps runAll generic. Its catch still stands as a last net for anything else, for example runChecks failing in checksOf before any check runs.

One edge needs checking. FixUpTrigger is built with latch, sFxLatch and pFxLatch, and it probably counts those down itself. If it only counts down on a normal return, a throwing trigger could still leave others waiting. That is inside FixUpTrigger, not here, and this change neither improves nor worsens it. Also, interruption during stopNow can surface as a RuntimeException from call(). That fixup is then recorded as a runtime error. I think that is accurate, since it did not complete.

Tests should cover four cases. The first uses a container with three checks where the middle one throws: the results must hold the broken rules of the other two, and the saved fix list must contain their entries. The second is a trigger whose call() throws: getFixupsWithRuntimeErrors must map its container to that check name, and fixupSucceeded must not be reached for it. The third is executeRootOnlyFixUps with one throwing non-PDB-compatible check and one that finds its issue: the second fixup must still run. The fourth is a normal run with no exceptions, which must give the same results, queue and error map as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,7 +150,15 @@
       if (Thread.currentThread().isInterrupted()) {
         break;
       }
-      ResultGear<STAGE> gear = check.presentInDb(home(stage), conName);
+      ResultGear<STAGE> gear;
+      try {
+        gear = check.presentInDb(home(stage), conName);
+      } catch (RuntimeException e) {
+        // A check that throws is an execution error of its own: the other checks of the
+        // container still run and its fixup list is still saved.
+        logger.warn(lang.entxt("DBUI_CHECK_ERROR", check.getCheckName(), conName, e.toString()));
+        continue;
+      }
       if (gear.isExecutionError()) {
         logger.warn(lang.entxt("DBUI_CHECK_ERROR", check.getCheckName(), conName, gear.getErrorMessage()));
       } else if (!gear.isSuccessful()) {
@@ -279,10 +288,14 @@
     WLatch pFxLatch = new WLatch(parallel);
     CONTEXT contextValue = dbiUtils.fxContextValue(() -> Optional.of(stage));
     List<FixUpTrigger<STAGE, CONTEXT, JOB>> triggers = new ArrayList<>();
+    // The check of each trigger, so that a fixup that throws can still be recorded by name.
+    Map<FixUpTrigger<STAGE, CONTEXT, JOB>, String> checkNames = new IdentityHashMap<>();
     for (Map.Entry<String, List<Check<CONFIG, STAGE, CONTEXT, ?>>> e : fixups.entrySet()) {
       for (Check<CONFIG, STAGE, CONTEXT, ?> check : e.getValue()) {
-        triggers.add(new FixUpTrigger<>(check, getJob(), home(stage), e.getKey(), logger, latch, sFxLatch, pFxLatch,
-            mutexes, fixupsQueue, contextValue));
+        FixUpTrigger<STAGE, CONTEXT, JOB> trigger = new FixUpTrigger<>(check, getJob(), home(stage), e.getKey(),
+            logger, latch, sFxLatch, pFxLatch, mutexes, fixupsQueue, contextValue);
+        triggers.add(trigger);
+        checkNames.put(trigger, check.getCheckName());
       }
     }
     FixupTriggerComparator<STAGE> order = new FixupTriggerComparator<>(config, stage, dbiUtils);
@@ -297,7 +310,8 @@
       List<FixUpTrigger<STAGE, CONTEXT, JOB>> group = triggers.subList(from, to);
       List<Runnable> tasks = new ArrayList<>();
       for (FixUpTrigger<STAGE, CONTEXT, JOB> trigger : group) {
-        tasks.add(() -> recordResult(trigger.getConName(), trigger.call()));
+        String checkName = checkNames.get(trigger);
+        tasks.add(() -> runFixup(trigger, checkName));
       }
       runAll(tasks, group.get(0).isSerialFixUp() ? 1 : group.get(0).getParallelFactor().apply(POOL_SIZE));
       from = to;
@@ -316,7 +330,14 @@
       if (check.isPDBCompatible() || !check.isFixable()) {
         continue;
       }
-      ResultGear<STAGE> gear = check.presentInDb(home(stage), root);
+      ResultGear<STAGE> gear;
+      try {
+        gear = check.presentInDb(home(stage), root);
+      } catch (RuntimeException e) {
+        // One check that throws does not keep the other root-only fixups from running.
+        logger.warn(lang.entxt("DBUI_CHECK_ERROR", check.getCheckName(), root, e.toString()));
+        continue;
+      }
       if (!gear.isExecutionError() && !gear.isSuccessful()) {
         entries.add(new FxEntry<>(check.getCheckName(), check.getStage(), check.getSeverity(), FxRun.YES));
       }
@@ -325,13 +346,33 @@
     executeFixupsInContainer(Collections.singletonMap(root, entries), stage);
   }
 
+  /**
+   * Runs the fixup of the trigger and records how it ended. A fixup that throws failed at
+   * runtime just as one that reports so, and goes to the fixups with runtime errors.
+   */
+  private void runFixup(FixUpTrigger<STAGE, CONTEXT, JOB> trigger, String checkName) {
+    FixupResult result;
+    try {
+      result = trigger.call();
+    } catch (RuntimeException e) {
+      logger.error(lang.entxt("EXCEPTION_ERROR"), e);
+      recordRuntimeError(trigger.getConName(), checkName);
+      return;
+    }
+    recordResult(trigger.getConName(), result);
+  }
+
   private void recordResult(String conName, FixupResult result) {
     if (result.isRuntimeError()) {
-      fixupsWithRuntimeErrors.computeIfAbsent(conName, k -> Collections.synchronizedList(new ArrayList<>()))
-          .add(result.getCheckName());
+      recordRuntimeError(conName, result.getCheckName());
     } else {
       CheckUtils.fixupSucceeded(getJob(), result.getCheckName(), conName);
     }
+  }
+
+  private void recordRuntimeError(String conName, String checkName) {
+    fixupsWithRuntimeErrors.computeIfAbsent(conName, k -> Collections.synchronizedList(new ArrayList<>()))
+        .add(checkName);
   }
 
   /**
